The onboarding tutorial describes its three pages in several independent places: the titles, the subtitles, the page fragments, the page count and the position at which the start button appears. Nothing but a comment keeps them in step. If someone adds or drops a page and misses one place, the tutorial can crash on a swipe or never offer the start button. Each page's texts should be declared together, once, and everything else on this screen that depends on the number of pages should follow from that. The current three pages must look and behave exactly as they do today.

The number of tutorial pages is currently written down five times in this activity. `titleIds` has three entries, `subtitleIds` has three entries, the fragment list calls `TutorialPageFragment.newInstance` with 0, 1 and 2, the adapter receives `pageCount = 3`, and `onPageSelected` compares `position` with 2 to decide whether the start button is shown. The comment above the lists admits the risk by saying that all of them must describe the same three pages, but neither the compiler nor the code enforces it. The comment does not even mention the comparison with 2, which is the easiest one to forget.

The failures differ depending on which place is missed. Suppose a fourth page gets a title, a fragment and a `pageCount` of 4, but no subtitle. Swiping to position 3 then evaluates `subtitleIds[3]` on a three-element list and throws an `IndexOutOfBoundsException` inside the listener. If the subtitle is supplied but the comparison is left alone, nothing crashes. Instead, the start button appears on position 2, and the real last page at position 3 hides it and shows the indicator again.

Dropping a page is worse for the user. With two titles, two subtitles, two fragments and a `pageCount` of 2, the largest position that `onPageSelected` can receive is 1. The condition `position == 2` is then never true, so the start button is never made visible by this listener. That button's click handler is what calls `openPermissionCheck`, so the user has no obvious way forward from the tutorial. The code still compiles, and nothing points at the stale literal.

The cause is that a page has no representation of its own. A title and its subtitle belong together, yet they sit in two lists that are related only by index. I want a small private class, `TutorialPage`, that holds one `titleId` and one `subtitleId`, and a single `pages` list in the companion object. A page without a subtitle then fails to compile, because the constructor requires both values. The order of `pages` is the pager order, which is the same rule the two lists follow now.

Everything else can be derived from that list. The fragments come from mapping `pages.indices` through `TutorialPageFragment.newInstance`, which yields the same calls with 0, 1 and 2 in the same order. The adapter gets `pages.size`, so the warning that `pageCount` must not exceed `fragments.size` has nothing left to warn about, because both numbers come from one list. The last-page check becomes `position == pages.lastIndex`. For three pages these give 3 and 2, the exact values written as literals today.

A smaller option is to keep both lists and replace only the literals with `titleIds.size` and `titleIds.lastIndex`. That would fix the start button, but it would leave the title and subtitle lists free to differ in length, so the crash at position 3 would remain possible. A runtime check that both lists have equal sizes would only move the crash to startup. I also considered putting the image into `TutorialPage`, since a page is really an image plus two texts. The fragment receives only a position and probably picks its image from it, so that would mean changing `TutorialPageFragment` as well, and I prefer to keep this work inside the activity.

The texts are set in two places: once for page 0 in `onCreate`, because `ViewPager` does not call `onPageSelected` for the first page shown, and once in the listener. Both would need the same lookup in `pages`, so I put it in a private `showTexts(position)` and call it from both. The button and indicator switching stays in the listener. Moving it into the shared function would make `onCreate` set those visibilities explicitly for page 0, which it does not do today, and the wanted outcome is that the present pages behave exactly as before.

Two concrete positions confirm this. At position 1, the present code shows `tutorial_content_page_title_2` and `tutorial_content_page_subtitle_2`, hides the start button and shows the indicator. The new code reads `pages[1]`, which holds the same two ids, and 1 is not `lastIndex`, so the result is identical. At position 2, both versions show the third title and subtitle, make the start button visible and hide the indicator.

One limit remains. With a single page, `lastIndex` would be 0, but `onPageSelected` is not called for the first page shown, so the listener would not reveal the start button. That is already true of the present structure, and a one-page tutorial is not a real plan, so I leave it. Whoever adds a page should also check that `TutorialPageFragment` has an image for the new position. The comment on `pages` therefore says that the fragment receives the same position.

No other class needs to change. `TutorialBaseActivity` casts itself to `TutorialActivity` and injects it through `TutorialActivityComponent`, and both the class name and its supertype stay as they are; everything new is private. A UI test should swipe through all pages and pin down the title and subtitle at each position, with the start button visible only on the last one. It should also swipe back from the last page and check that the indicator returns, because that exercises the `else` branch against the derived index.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page onboarding pager whose title and subtitle sit in the activity above the
- * pager, while each page fragment shows only an image. Page changes update the texts from titleIds
- * and subtitleIds by position. On the last page the page indicator is swapped for the start
+ * pager, while each page fragment shows only an image. Page changes update the texts from the pages
+ * list by position. On the last page the page indicator is swapped for the start
  * button. The start button opens PermissionCheckActivity and finishes this screen.
  */
 package com.io.startrip.ui.entrance
@@ -18,18 +18,13 @@
 
     companion object {
         /**
-         * Indexed by pager position, so titleIds, subtitleIds, the fragment list and pageCount
-         * must all describe the same three pages.
+         * One entry per page, indexed by pager position. The fragments, the page count and the
+         * last-page check are derived from this list. Each fragment receives the same position.
          */
-        private val titleIds = listOf(
-            R.string.tutorial_content_page_title_1,
-            R.string.tutorial_content_page_title_2,
-            R.string.tutorial_content_page_title_3
-        )
-        private val subtitleIds = listOf(
-            R.string.tutorial_content_page_subtitle_1,
-            R.string.tutorial_content_page_subtitle_2,
-            R.string.tutorial_content_page_subtitle_3
+        private val pages = listOf(
+            TutorialPage(R.string.tutorial_content_page_title_1, R.string.tutorial_content_page_subtitle_1),
+            TutorialPage(R.string.tutorial_content_page_title_2, R.string.tutorial_content_page_subtitle_2),
+            TutorialPage(R.string.tutorial_content_page_title_3, R.string.tutorial_content_page_subtitle_3)
         )
 
         private fun openPermissionCheck(activity: TutorialActivity, view: View) {
@@ -47,27 +42,15 @@
         window.statusBarColor = resources.getColor(R.color.grey_05)
         // The texts for page 0 are set here because ViewPager does not call onPageSelected for the
         // first page shown.
-        binding.titleTextView.setText(titleIds[0])
-        binding.subtitleTextView.setText(subtitleIds[0])
-        val fragments = listOf(
-            TutorialPageFragment.newInstance(0),
-            TutorialPageFragment.newInstance(1),
-            TutorialPageFragment.newInstance(2)
-        )
-        // pageCount is passed separately from the list; it must not exceed fragments.size or
-        // getItem would index past the end.
-        binding.tutorialPager.adapter = TutorialPagerAdapter(supportFragmentManager, fragments, pageCount = 3)
+        showTexts(0)
+        val fragments = pages.indices.map { TutorialPageFragment.newInstance(it) }
+        binding.tutorialPager.adapter = TutorialPagerAdapter(supportFragmentManager, fragments, pageCount = pages.size)
         binding.tutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                binding.titleTextView.setText(
-                    titleIds[position]
-                )
-                binding.subtitleTextView.setText(
-                    subtitleIds[position]
-                )
+                showTexts(position)
 
                 // Only the last page shows the start button instead of the page indicator
-                if (position == 2) {
+                if (position == pages.lastIndex) {
                     binding.startButton.visibility = View.VISIBLE
                     binding.pageIndicatorView.visibility = View.GONE
                 } else {
@@ -89,4 +72,13 @@
         }
     }
 
+    private fun showTexts(position: Int) {
+        val page = pages[position]
+        binding.titleTextView.setText(page.titleId)
+        binding.subtitleTextView.setText(page.subtitleId)
+    }
+
+    /** String resources shown above the pager while the page is selected. */
+    private class TutorialPage(val titleId: Int, val subtitleId: Int)
+
 }
